When adding a device fails for any reason other than error 30001, the screen shows the device's imei, but there is no way to take it from the screen. Users who want to report the failure or look the device up have to retype a long number by hand. Long-pressing the failure text should copy the shown imei to the clipboard and confirm this briefly.

The screen builds its text in `showFailInfo`. For error code 30001 it shows only the message from `ErrorMessages.describeError(result.code)`. For every other code it adds a heading, that message, and then "设备的imei号为:" followed by `result.imei`. `initViews` gives `failInfoView` no listeners; only `leftLayout` gets the click listener that finishes the activity. So the imei is visible but cannot be taken anywhere. It is a long number, and someone reporting a failed add most likely needs exactly that value.

I want a long-press on `failInfoView` that puts the imei on the clipboard and shows a short toast. I prefer a long-press over a new button because the layout is a separate resource and I want to leave it alone. A long-press on a text view is also the usual Android gesture for copying. A plain click would clash less with nothing, but a long-press is much harder to trigger by accident. I wire it in `initViews` next to the existing listener. The work goes into a small private method, `copyImei`, so that the anonymous listener stays one line. Changing `ReScan` or the back button does not fit, because neither of them deals with the failure text.

Several edge cases matter. `initViews` runs before `showFailInfo`, but the listener only reads `result` when pressed, and by then `showFailInfo` has set it. I still check `result == null` so a press never crashes. For code 30001 the imei is not on screen, so copying it would be surprising. The method returns false there, which leaves the long-press unhandled. I do not know the declared type of `imei`; the display concatenates it into a string, so it is probably a String but could be a number. To compile either way, I convert it with `String.valueOf`, which gives the same text that follows the label on screen. I treat an empty result or the text "null" as having no imei and copy nothing. The method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds on.

Some examples. Take a result with code 30002 and imei "867530912345678". Today the screen ends with "设备的imei号为:867530912345678", and a long press does nothing. With this change, a long press puts "867530912345678" on the clipboard under the label "imei" and shows "设备的imei号已复制". Now take a result with code 30001. Today and afterwards the screen shows only the message. A long press still copies nothing, and the handler returns false. The text shown, the `onSaveInstanceState` handling and the back-button behaviour do not change.

A Robolectric test, in the style already used to build this activity, should pin this down. It should start the activity with a result whose code is not 30001 and perform a long-click on the fail info view. Then it should assert that the primary clip's text equals the imei. A second case with code 30001 should assert that the long-click returns false and that the clipboard stays empty.

@@ -1,10 +1,14 @@
 package com.beltador.carcarnet.activity.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltador.carcarnet.R;
 import com.beltador.carcarnet.base.VVCommonBaseActivity;
@@ -59,6 +63,32 @@
         failInfoView = (TextView) findViewById(R.id.adddevicefail_failinfo);
 
         leftLayout.setOnClickListener(this);
+        // Long-pressing the failure text copies the shown imei, so it can be pasted when reporting the failure.
+        failInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImei();
+            }
+        });
+    }
+
+    /**
+     * 复制设备imei号到剪贴板
+     * Returns false when no imei is shown (code 30001 or no imei), leaving the long press unhandled.
+     */
+    private boolean copyImei() {
+        if (result == null || result.code == 30001) {
+            return false;
+        }
+        String imei = String.valueOf(result.imei);
+        if (imei.length() == 0 || "null".equals(imei)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+        Toast.makeText(this, "设备的imei号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showFailInfo() {
